Seeking in a track only works once the player has finished preparing. A seek asked for while the track is still loading, such as resuming where the listener left off, is silently dropped, so playback starts from the beginning. Right after a seek, the reported position can also briefly show the old spot before the player catches up, and seeks past the end or before the start are passed through unchecked. Seek requests on seekable tracks should be honoured whenever they arrive, kept inside the track, and reflected in the reported position at once.

Right now `seekTo` wraps `mediaPlayer.seekTo(ms)` in an `if (prepared)` check. Before preparation finishes, the call does nothing and leaves no trace. `getPosition` returns -1 in that window. When `onPrepared` runs, it sets the flag, sends the duration to the service and calls the service's own `onPrepared`. It has no notion of a position the caller already asked for. Any seek made while the track is loading is lost, and the track begins at zero.

The guard exists for a good reason. MediaPlayer rejects `seekTo` in the preparing state, so calling it early would only push the player into its error path. The weakness is that the guard drops the request instead of deferring it. The service gates its seeks on `supports(SEEK_TO)` and `hasTrack()`, and it creates a fresh `PlayerController` for every track. So a seek arriving just after a track change or a restore is exactly the case that gets thrown away.

I will store the request and replay it. When the player is not prepared and the controller was built as seekable, `seekTo` records the target in a new `pendingSeekMs` field, which holds -1 when nothing is pending. A later request replaces an earlier one, because only the latest target matters. `onPrepared` then reads the duration once, clamps the pending target into the track, clears the field and issues `mp.seekTo` before it tells the service anything. The service's `onPrepared` will probably start playback, and by then the seek is already underway. I skip the seek when the clamped target is 0, since a freshly prepared player is already there.

I considered letting the service keep the pending position itself, since it already knows about seeking. But the rule "nothing happens until prepared" belongs to this class, and so does the knowledge of when preparation ends. The service would have to mirror the `prepared` flag and hook its own `onPrepared` to replay the seek. Keeping the pending seek inside the controller means every caller gets the behaviour for free.

Only seekable controllers remember a pending seek. The `seekable` flag is false for live tracks. Replaying a remembered offset on a live stream makes no sense, and the service would not have asked anyway, because `supports` returns that same flag. Once prepared, I leave `seekTo` as it is for non-seekable players: it still forwards the call. That path is already gated by callers, and changing it is not part of this work.

The second gap is the position reported while a seek runs. MediaPlayer's seek is asynchronous. Until it completes, `getCurrentPosition` can still report the old spot, so a progress display polling `getPosition` jumps back for a moment after the user drags. The controller will implement `MediaPlayer.OnSeekCompleteListener` and register itself in the constructor next to the prepared listener. Every seek it issues records its target in `seekTargetMs`, and `onSeekComplete` clears it. While a target is set, `getPosition` returns it instead of asking the player.

Before preparation, `getPosition` returns `pendingSeekMs`. With no pending seek that is -1, exactly as today. With one, it is the position the track will start from, which is what a caller restoring state wants to see. The header comment currently says seekTo does nothing and the position is -1 until preparation finishes. Both statements become false, so I will rewrite that paragraph to describe the deferred seek and the in-flight target.

Clamping goes into a small private static `clamp(ms, duration)`. It raises negative values to 0. When the duration is positive, it caps the value at the duration. A duration of zero or less means unknown, which is what MediaPlayer reports for streams, and then no upper cap is applied. Both the prepared path in `seekTo` and the replay in `onPrepared` use it. The clamped value is also what gets recorded in `seekTargetMs`, so once the player is prepared and the duration is known, a seek target reported as the position never lies outside the track.

Take a 180000 ms track where the service calls `seekTo(30000)` before preparation ends. Today the call is ignored, `getPosition` returns -1 and playback starts at 0. With the new lines, `pendingSeekMs` becomes 30000 and `getPosition` returns 30000. In `onPrepared` the clamp keeps 30000, `seekTargetMs` becomes 30000 and the player seeks there. `getPosition` keeps answering 30000 until `onSeekComplete`, then follows the player. Now take the same prepared track and `seekTo(200000)`. Today 200000 goes straight to MediaPlayer. Now the target is clamped to 180000.

For a live controller built with `seekable` false, an early `seekTo(30000)` is still dropped and `getPosition` still returns -1. A negative early request such as -500 is stored as 0. That makes `getPosition` return 0 rather than -1, and `onPrepared` skips the seek because the target is 0. I accept that, since a caller asking for the start before preparation does mean position zero.

One risk is that `seekTargetMs` could stay set if MediaPlayer never delivers `onSeekComplete`, for example after an error. An error already ends the track's useful life, though: the service handles it directly, and a new `PlayerController` is probably built for the next attempt. So a stuck target cannot outlive the instance that caused it. `onDurationChanged` still receives the same `getDuration()` value as before, now read once into a local, and it still reaches the service before the service's `onPrepared`. `isPlaying`, `getDuration`, `supports` and the prepare methods stay as they are.

A test should pin down four things. A seek requested before preparation is applied once `onPrepared` fires, and before that it is visible through `getPosition`. Later requests override earlier pending ones. A non-seekable controller ignores early seeks and still reports -1. Targets are clamped into `[0, duration]` when the duration is known and only floored at 0 when it is not. A further case should check that `getPosition` reports the seek target until `onSeekComplete`, then returns to the player's own position.

@@ -3,8 +3,11 @@
  * prepare methods to set the data source and start preparing in the background. When that is done,
  * onPrepared marks the player ready and gives the service the duration, then calls the service's
  * own onPrepared. Completion and error events go straight from the MediaPlayer to the service.
- * Until preparation finishes, seekTo does nothing, isPlaying is false and the duration and
- * position are -1.
+ * Until preparation finishes, isPlaying is false and the duration is -1. A seek asked for before
+ * then is remembered (on seekable tracks) and applied once the player is prepared; until then the
+ * position reports that target, or -1 when there is none. While a seek is still running, the
+ * position reports its target rather than the player's stale position. Seek targets are kept
+ * inside the track.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -17,7 +20,8 @@
  * The playback engine of AudioService: one MediaPlayer for one track. It reports to the service
  * when the track is prepared (with its duration), has ended, or fails.
  */
-public class PlayerController implements MediaPlayer.OnPreparedListener {
+public class PlayerController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public enum PlayerCapability {SEEK_TO}
 
@@ -32,6 +36,16 @@
      * Set only in onPrepared; it guards every call that needs a prepared player.
      */
     private boolean prepared;
+    /**
+     * The position a seek asked for before preparation finished, or -1 when there is none. It is
+     * applied in onPrepared.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The target of a seek the MediaPlayer has not finished yet, or -1. getPosition reports it so
+     * that callers do not see the old position for a moment after seeking.
+     */
+    private int seekTargetMs = -1;
 
     PlayerController(AudioService service, String source, boolean seekable) {
         this.service = service;
@@ -39,6 +53,7 @@
         this.seekable = seekable;
         mediaPlayer.setAudioAttributes(service.getAudioAttributes());
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // The service handles the end of the track and failures itself; this class never sees
         // them.
         mediaPlayer.setOnCompletionListener(service);
@@ -65,9 +80,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int duration = mp.getDuration();
+        if (pendingSeekMs >= 0) {
+            // A seek asked for while preparing is applied before the service can start playback.
+            int target = clamp(pendingSeekMs, duration);
+            pendingSeekMs = -1;
+            if (target > 0) {
+                seekTargetMs = target;
+                mp.seekTo(target);
+            }
+        }
         // The duration reaches the service before its onPrepared runs.
-        service.onDurationChanged(source, mp.getDuration());
+        service.onDurationChanged(source, duration);
         service.onPrepared(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekTargetMs = -1;
     }
 
     boolean supports(PlayerCapability capability) {
@@ -93,8 +123,19 @@
 
     void seekTo(int ms) {
         if (prepared) {
-            mediaPlayer.seekTo(ms);
+            int target = clamp(ms, mediaPlayer.getDuration());
+            seekTargetMs = target;
+            mediaPlayer.seekTo(target);
+        } else if (seekable) {
+            // Remembered until onPrepared; a later request replaces an earlier one.
+            pendingSeekMs = Math.max(0, ms);
         }
+    }
+
+    /** Keeps a seek inside the track; a duration of zero or less means it is unknown. */
+    private static int clamp(int ms, int duration) {
+        int target = Math.max(0, ms);
+        return duration > 0 ? Math.min(target, duration) : target;
     }
 
     int getDuration() {
@@ -102,7 +143,10 @@
     }
 
     int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        if (!prepared) {
+            return pendingSeekMs;
+        }
+        return seekTargetMs >= 0 ? seekTargetMs : mediaPlayer.getCurrentPosition();
     }
 
     void release() {
